The adapter tests leave two behaviours of the action grid unchecked. The ring-type test only pins bare column numbers. Nothing confirms that the column chosen for a ring type actually holds the fragment for the matching action. Silent, for example, should land on the mute cell. Focus is also checked in only one order, with the volume row set last, so a grid that never hands focus back to the mode row would still pass. Both cases should be covered, so the grid cannot open on the wrong cell unnoticed.

The test class builds one RingActionAdapter per test from a selector activity's fragment manager. It checks three things. The first is that the grid is a three-column mode row over a two-column volume row whose cells each cache one fragment carrying its action. The second is that getColumnPosition maps RingType.NORMAL, VIBRATE and SILENT to 0, 1 and 2, with null falling back to 0. The third is that after setting the mode row to 2 and then the volume row to 1, focus sits on the volume row at column 1, and the rows report 2 and 0 for their current columns.

The ring-type test asserts only integers. Its name says the column position "follows the mode row", but nothing ties those integers to what the mode row holds. The first test separately shows that row 0 is NORMAL, VIBRATE, MUTE. The link between the two facts is left for the reader to make. If the order of the mode row ever changed, or if getColumnPosition were reworked, one of the two tests could be updated on its own and the other would still pass. The grid would then open on the wrong cell, with vibrate highlighted for a silent phone. What matters to a user is that the ring type's column holds the matching action. That is what should be asserted.

I want a test that feeds each ring type through getColumnPosition and then reads the action stored in the fragment at that column of row 0. Today, RingType.SILENT gives column 2. Row 0, column 2 decodes to RingAction.MUTE, so the new assertion expects MUTE. RingType.NORMAL gives 0, which decodes to RingAction.NORMAL, and null also gives 0, so it decodes to NORMAL too. I keep the existing integer test as it is. It pins the raw positions, and the new test pins their meaning. I use row 0 as a literal, the same way the first test treats row 0 as the mode row. That avoids assuming anything about the value of ROW_RING_MODE.

Decoding an action means calling getFragment, then getArguments, then getInt with the "FragmentsRingOption" key, then RingAction.fromInt. The first test already spells this chain out inline, and the new test would repeat it four times. A small private helper, actionAt(row, column), keeps that in one place. I also let the first test use the helper. Its assertSame check still runs on the fragment it fetched. Because getFragment returns the cached instance, the helper decodes the same fragment, so the check does not get any looser.

The second gap is the focus order. The existing focus test sets the mode row first and the volume row last, and it notes that the focused cell follows the last row set. Only the volume-row side of that claim is exercised. A new test sets the volume row to 1 first and the mode row to 2 afterwards. It then expects getFocusedRow to be ROW_RING_MODE and getFocusedColumn to be 2. I keep the two getCurrentColumnForRow checks, mode row with 0 passed giving 2 and volume row with 2 passed giving 0. I call them in the same order as the existing test, with the focus assertions first. I do not know whether querying a row shifts the adapter's state, and mirroring the proven sequence avoids depending on that.

One edge I am deliberately not testing is the mode row's column on a fresh adapter before any set call. Nothing in the current tests establishes that default, and I would only be guessing at it. Each test gets its own adapter from the field initialiser, so the two focus tests cannot leak state into each other. Their assertions depend only on the order of calls within each method.

The class header says that "the last test's assertions depend on the order of its calls". With a second order-dependent focus test, that sentence becomes wrong, so I reword it to cover both focus tests. The new tests call only adapter methods, RingType values and RingAction members that the file already uses. They need no new imports, and nothing outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the action adapter on a selector's fragment manager and checks its grid (a three-column
  * mode row over a two-column volume row), that each cell reuses one fragment carrying its action,
- * how ring types map to columns, and how each row remembers or resets its column. The adapter
- * keeps the last column set per row and the focused cell, so the last test's assertions depend on
- * the order of its calls.
+ * how ring types map to columns and to the mode action in that column, and how each row remembers
+ * or resets its column. The adapter keeps the last column set per row and the focused cell, so the
+ * focus tests' assertions depend on the order of their calls.
  */
 package com.fensaren.ringremote.adapters;
 
@@ -43,7 +43,7 @@
             for (int column = 0; column < actions[row].length; column++) {
                 Fragment fragment = m_adapter.getFragment(row, column);
                 assertSame(fragment, m_adapter.getFragment(row, column));
-                assertEquals(actions[row][column], RingAction.fromInt(fragment.getArguments().getInt("FragmentsRingOption")));
+                assertEquals(actions[row][column], actionAt(row, column));
             }
         }
         // The first cells of the two rows are separate fragments, so caching is per cell and not
@@ -61,6 +61,19 @@
     }
 
     /**
+     * The column chosen for a ring type must hold the mode row's fragment for the matching action,
+     * so the grid opens on the cell for the phone's current ring type.
+     */
+    @Test
+    public void ringTypeColumnHoldsTheMatchingModeAction() {
+        assertEquals(RingAction.NORMAL, actionAt(0, m_adapter.getColumnPosition(RingType.NORMAL)));
+        assertEquals(RingAction.VIBRATE, actionAt(0, m_adapter.getColumnPosition(RingType.VIBRATE)));
+        assertEquals(RingAction.MUTE, actionAt(0, m_adapter.getColumnPosition(RingType.SILENT)));
+        // No ring type opens on the normal cell.
+        assertEquals(RingAction.NORMAL, actionAt(0, m_adapter.getColumnPosition(null)));
+    }
+
+    /**
      * The focused cell follows the last row set; the mode row returns its remembered column 2 over
      * the passed 0, while the volume row gives 0 even though 1 was set and 2 passed.
      */
@@ -73,4 +86,25 @@
         assertEquals(2, m_adapter.getCurrentColumnForRow(RingActionAdapter.ROW_RING_MODE, 0));
         assertEquals(0, m_adapter.getCurrentColumnForRow(RingActionAdapter.ROW_VOLUME, 2));
     }
+
+    /**
+     * Setting the mode row after the volume row moves the focus back to the mode row; the rows
+     * still report their remembered and reset columns as in the opposite order.
+     */
+    @Test
+    public void focusMovesToTheModeRowWhenItIsSetLast() {
+        m_adapter.setCurrentColumnForRow(RingActionAdapter.ROW_VOLUME, 1);
+        m_adapter.setCurrentColumnForRow(RingActionAdapter.ROW_RING_MODE, 2);
+        assertEquals(RingActionAdapter.ROW_RING_MODE, m_adapter.getFocusedRow());
+        assertEquals(2, m_adapter.getFocusedColumn());
+        assertEquals(2, m_adapter.getCurrentColumnForRow(RingActionAdapter.ROW_RING_MODE, 0));
+        assertEquals(0, m_adapter.getCurrentColumnForRow(RingActionAdapter.ROW_VOLUME, 2));
+    }
+
+    /**
+     * Decodes the action stored under FragmentsRingOption in the fragment for the given cell.
+     */
+    private RingAction actionAt(int row, int column) {
+        return RingAction.fromInt(m_adapter.getFragment(row, column).getArguments().getInt("FragmentsRingOption"));
+    }
 }
